Searching establishments while typing is unsteady. Every keystroke first puts back all rows allowed by the favorite, category and wynk criteria and only then narrows them, so the list flashes. With quick typing, an earlier search can also finish late and leave rows missing or belonging to old text.

Each search should go straight to its final rows, and the latest text should always win. Criteria rules, text matching and order stay as they are. Merely asking for the filter should no longer change the rows. An establishment without any text should simply not match, and a failed search should leave the rows alone.

Filtering today happens in two stages that share one field. getFilter calls executeFilterEstablishment, which builds a list from the favorite, category and wynk criteria, stores it in filterArray and notifies the list. The Filter that getFilter returns then reads filterArray in performFiltering, narrows it by the typed text and stores the outcome back into filterArray. So filterArray is at once what the rows show and the input for the next text search, and most of the trouble comes from that double role.

The first symptom is the flash. Take three establishments whose findText is "Bakery", "Bar" and "Cafe", no criteria, and the text "bar". Under the present lines getFilter copies all three into filterArray and calls notifyDataSetChanged, and only when the worker is done does publishResults swap in the single row "Bar". The list can therefore draw three rows and then one, for every letter typed. The activity that uses this adapter calls getFilter().filter(text), so it goes through that reset on each search.

The second symptom is worse, because the final rows can be wrong. getFilter creates a fresh Filter on every call, and each Filter instance has its own worker. The platform class drops a pending request when a newer one arrives and handles requests one at a time, but only within one instance. Two instances know nothing of each other, so the result for older text can be published after the result for newer text and stay on screen.

There is a subtler variant too. Suppose the text is "bak" and the user deletes a letter, giving "ba". The second getFilter call puts all three rows back, but if the first search publishes before the second worker starts reading, filterArray holds only "Bakery" by then. The second search narrows that list and ends with "Bakery" alone, although "Bar" contains "ba" as well. With the new lines the second search reads its own copy of the full source and ends with "Bakery" and "Bar", whatever the first one published in between.

The cure is to separate the input from the output. getFilter takes a copy of everything a search needs except the text: the source list, the ids of the wanted categories and the wynk flag. That copy goes into a SearchRequest. The worker runs criteria and text in a single pass over it and never touches filterArray. After the constructor, only publishResults writes filterArray, so the rows change once per search, straight to the final result.

The adapter also keeps a single Filter instead of making one per call. With one instance the platform's own ordering applies: requests run one after another, and results reach the UI thread in that same order. The latest text is therefore published last. I create the instance on the first getFilter call rather than in the constructor, because a Filter binds its result handler to the thread that creates it, and getFilter is where it is created today.

I considered smaller remedies. Dropping just the notifyDataSetChanged call in executeFilterEstablishment would leave a changed filterArray behind a list that was not told about it, which is worse than a flash. Keeping the criteria result in a second list would cure the narrowing problem, but without a shared Filter the late publication would remain. A sequence number checked in publishResults would work as well, but it rebuilds by hand what a single Filter already provides.

The copy matters because the worker runs while the UI thread goes on. The source lists are public fields and filterEstablishment is an object the caller hands in and may keep changing. Reading them from the worker would swap one race for another. The SearchRequest constructor therefore copies the list, and buildSearchRequest collects the category ids into a set of its own. The field holding the request is volatile, since a search still running for older text may read it while getFilter replaces it. Picking up the newer request early does no harm, because the newer text is published right after.

The criteria rules carry over one by one. The favorite flag only chooses between arrayFavorites and array. With categories named, a model without categories is dropped and one with any matching id is kept once. With the wynk flag on, the ratio must be non-null and above zero. With no filterEstablishment at all, the whole of array is the source. The ids are compared with equals inside isContainsCategory today, and a hash set lookup decides by equals too, so an ordinary id matches as before. The set is typed on Object because nothing here needs to know the id's exact type.

One detail needs care: the wynk flag is now read when the request is built, whereas the present loop reads it only once a model is being checked. If getWynk returns a boxed value that may be null, reading it eagerly could throw even with an empty list, and the activity does construct the adapter with empty lists. Comparing with Boolean.TRUE.equals treats a missing flag as off and compiles for a primitive as well as a boxed return type.

Text matching keeps its meaning. The constraint is lowercased once, a blank one keeps every row, findText is preferred and name is used only when findText is null. What differs is a model where both are null. At present a non-blank search calls toLowerCase on that null name and throws in the worker. In the new lines such a model does not match and the others are still searched, while a blank search keeps it.

Failures in the worker deserve attention because more work now runs there. The platform Filter catches an exception from performFiltering and publishes a result whose values is null. Today publishResults stores that null in filterArray and notifies, which probably crashes at the next size lookup. Since the category and ratio checks move into that method, a broken model could now take this route as well, so publishResults returns early on null values and the previous rows stay up. The platform logs the exception, so it is not lost entirely.

The one change a caller could notice is that getFilter alone no longer alters the rows; filter has to be run on what it returns. The activity chains filter onto getFilter every time, so it gets its rows as before, only without the intermediate state. Code elsewhere that calls getFilter just to apply the criteria would have to run an empty filter, which still has to be checked. setFilterEstablishment goes on merely storing the criteria, and its comment and the one at the top of the file have to describe the new sequence.

A test should pin down the behaviour at the adapter's surface. With the three establishments above, calling getFilter without running it should leave the displayed list untouched. Running "bak" and then "ba" in quick succession should always end with "Bakery" and "Bar" in that order. Further cases worth holding are favorites combined with a category, a model matching two wanted categories appearing once, a ratio of 0 being dropped when the wynk flag is on, and a model with neither findText nor name surviving a blank search but not a search for "ba".

@@ -1,11 +1,12 @@
 /*
  * Shows shopping establishments as list rows and filters them in two stages. The constructor
  * builds the adapter's own ordered copy in array, and filterArray is the list that getCount,
- * getItem and getView actually read. getFilter first runs executeFilterEstablishment, which
- * rebuilds filterArray from array or arrayFavorites according to filterEstablishment (favorites,
- * categories, wynk ratio). The Filter it returns then narrows that result by search text and swaps
- * the outcome into filterArray. Criteria stored with setFilterEstablishment therefore take effect
- * only at the next getFilter call.
+ * getItem and getView actually read. getFilter copies the source list (array or arrayFavorites)
+ * and the criteria of filterEstablishment (favorites, categories, wynk ratio) into a
+ * SearchRequest. The Filter it returns, the same one every time, applies criteria and search text
+ * to that copy in a single pass and swaps the outcome into filterArray. Criteria stored with
+ * setFilterEstablishment are therefore picked up at the next getFilter call and become visible
+ * when the returned Filter has run.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -30,17 +31,23 @@
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EstablishmentShoppingAdapter extends ArrayAdapter<EstablishmentShoppingModel> implements Filterable {
 
     /**
-     * The list currently displayed. It starts as the same object as array, and later updates
-     * replace it with a new list instead of editing it in place.
+     * The list currently displayed. It starts as the same object as array, and each published
+     * search replaces it with a new list instead of editing it in place. It is only ever the
+     * outcome of a search, never the input of the next one.
      */
     public ArrayList<EstablishmentShoppingModel> filterArray;
+    /**
+     * Every establishment in display order; searches work on a copy of it.
+     */
     public ArrayList<EstablishmentShoppingModel> array = new ArrayList();
     /**
      * Used as the filtering source instead of array when the filter's favorite flag is set; it
@@ -50,6 +57,16 @@
     public WynkLocation location;
     public FilterEstablishment filterEstablishment;
     public Double promotionalRatio;
+    /**
+     * The one Filter of this adapter, created at the first getFilter call. Sharing it keeps the
+     * searches in order, so the result for the latest text is always published last.
+     */
+    private SearchFilter searchFilter;
+    /**
+     * What the next search works on. Written by getFilter and read by the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile SearchRequest searchRequest;
 
     public EstablishmentShoppingAdapter(Context context, ArrayList<EstablishmentShoppingModel> array, ArrayList<EstablishmentShoppingModel> arrayFavorites, WynkLocation location) {
         // The base ArrayAdapter receives the caller's list, but count and item lookups are
@@ -239,128 +256,76 @@
     }
 
 
+    /**
+     * Copies the current lists and criteria for the next search and returns the adapter's Filter.
+     * The displayed rows stay as they are until that Filter has run and publishes its result.
+     */
     @Override
     public Filter getFilter() {
-        // Runs on every call, so each getFilter call first resets filterArray to the criteria
-        // result and notifies the list before any text filtering.
-        this.executeFilterEstablishment();
-
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Receives the list built by performFiltering and replaces what the rows show.
-                filterArray = (ArrayList<EstablishmentShoppingModel>) results.values;
-                EstablishmentShoppingAdapter.this.notifyDataSetChanged();  // notifies
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this method off the UI thread. It reads filterArray, so a text
-                // search narrows the current criteria result rather than the full list.
-                String filterString = "";
-                if (constraint != null && constraint.length() > 0) {
-                    // The constraint is lowercased once and each candidate text is lowercased too,
-                    // making the match case-insensitive; a null or empty constraint keeps every
-                    // row.
-                    filterString = constraint.toString().toLowerCase();
-                }
-                FilterResults results = new FilterResults();
-                List<EstablishmentShoppingModel> filteredList = new ArrayList<EstablishmentShoppingModel>();
-
-                for (EstablishmentShoppingModel model : filterArray) {
-                    // findText is the preferred search text and name is used only when findText is
-                    // null. Example: the constraint "BAK" matches a findText of "Bakery Central"
-                    // after lowercasing.
-                    if (model.getFindText() != null) {
-                        if (StringUtils.isBlank(filterString) || model.getFindText().toLowerCase().contains(filterString)) {
-                            filteredList.add(model);
-                        }
-                    } else {
-                        if (StringUtils.isBlank(filterString) || model.getName().toLowerCase().contains(filterString)) {
-                            filteredList.add(model);
-                        }
-                    }
-
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-
-                return results;
-            }
-        };
-        return filter;
-    }
-
-    /**
-     * Rebuilds filterArray from scratch; with no filterEstablishment set it becomes a copy of
-     * array.
-     */
-    private void executeFilterEstablishment() {
-
-        ArrayList<EstablishmentShoppingModel> arrayFiltered = new ArrayList<>();
-        if (filterEstablishment != null) {
-            ArrayList<EstablishmentShoppingModel> listEstablishments = array;
-            // The favorite flag only swaps the source list; the category and wynk rules still
-            // apply to it.
-            if (filterEstablishment.getFavorite()) {
-                listEstablishments = arrayFavorites;
-            }
-
-            for (EstablishmentShoppingModel model : listEstablishments) {
-                    // When the filter names categories, a model with no categories is dropped, and
-                    // a model is kept if any of its category ids equals any filter category id.
-                    if (filterEstablishment.getCategories() != null && !filterEstablishment.getCategories().isEmpty()) {
-                        if (model.getCategories() != null && model.getCategories().length > 0) {
-                            // Categorias
-                            for (CategoryFilterModel categoryFilter : filterEstablishment.getCategories()) {
-                                if (isContainsCategory(model, categoryFilter)) {
-                                    // With the wynk flag on, a matching model must also have a
-                                    // positive ratio to be kept.
-                                    if (!filterEstablishment.getWynk()) {
-                                        arrayFiltered.add(model);
-                                    } else if (filterEstablishment.getWynk()) {
-                                        if (model.getRatio() != null && model.getRatio() > 0) {
-                                            arrayFiltered.add(model);
-                                        }
-                                    }
-                                    // Stops at the first matching filter category, so a model
-                                    // matching several is added only once.
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Without category criteria, only the wynk ratio rule decides.
-                        if (!filterEstablishment.getWynk()) {
-                            arrayFiltered.add(model);
-                        } else if (filterEstablishment.getWynk()) {
-                            if (model.getRatio() != null && model.getRatio() > 0) {
-                                arrayFiltered.add(model);
-                            }
-                        }
-                    }
-                }
-            }
-        else {
-            arrayFiltered.addAll(this.array);
-        }
-        this.filterArray = arrayFiltered;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Scans the model's categories and returns true at the first id equal to the filter category's
-     * id; the caller has already checked that the array is non-empty.
-     */
-    private boolean isContainsCategory(EstablishmentShoppingModel model, CategoryFilterModel categoryFilterModel) {
-
-        for (CategoryModel category : model.getCategories()) {
-            if (category.getId().equals(categoryFilterModel.getCategory().getId())) {
-                return true;
-            }
-        }
-        return false;
+        this.searchRequest = buildSearchRequest();
+        if (this.searchFilter == null) {
+            this.searchFilter = new SearchFilter();
+        }
+        return this.searchFilter;
+    }
+
+    /**
+     * Builds the request from the fields as they are now; with no filterEstablishment set it
+     * covers the whole of array without any criteria.
+     */
+    private SearchRequest buildSearchRequest() {
+        Set<Object> categoryIds = new HashSet<>();
+        if (filterEstablishment == null) {
+            return new SearchRequest(array, categoryIds, false);
+        }
+
+        // The favorite flag only swaps the source list; the category and wynk rules still apply
+        // to it.
+        List<EstablishmentShoppingModel> source = array;
+        if (filterEstablishment.getFavorite()) {
+            source = arrayFavorites;
+        }
+
+        // Categorias
+        if (filterEstablishment.getCategories() != null) {
+            for (CategoryFilterModel categoryFilter : filterEstablishment.getCategories()) {
+                categoryIds.add(categoryFilter.getCategory().getId());
+            }
+        }
+
+        // A missing wynk flag counts as off.
+        boolean onlyWynk = Boolean.TRUE.equals(filterEstablishment.getWynk());
+        return new SearchRequest(source, categoryIds, onlyWynk);
+    }
+
+    /**
+     * Runs the current SearchRequest on the worker thread and shows its outcome on the UI thread.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filter runs this method off the UI thread, so it reads nothing of the adapter but
+            // the request, which is a copy of its own.
+            ArrayList<EstablishmentShoppingModel> filteredList = searchRequest.search(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering has thrown; the rows shown so
+            // far are kept in that case.
+            if (results.values == null) {
+                return;
+            }
+            filterArray = (ArrayList<EstablishmentShoppingModel>) results.values;
+            EstablishmentShoppingAdapter.this.notifyDataSetChanged();  // notifies
+        }
     }
 
 
@@ -369,7 +334,8 @@
     }
 
     /**
-     * Only stores the criteria; they are applied at the next getFilter call.
+     * Only stores the criteria; the next getFilter call picks them up, and the rows follow once
+     * the returned Filter has run.
      */
     public void setFilterEstablishment(FilterEstablishment filterEstablishment) {
         this.filterEstablishment = filterEstablishment;
@@ -378,4 +344,82 @@
     public void setLocation(WynkLocation location) {
         this.location = location;
     }
+
+    /**
+     * Everything a search needs apart from the typed text. It holds its own copy of the source
+     * list, so the adapter's fields may change while a search is running.
+     */
+    private static class SearchRequest {
+
+        private final List<EstablishmentShoppingModel> source;
+        /**
+         * Ids of the wanted categories; empty when categories do not matter.
+         */
+        private final Set<Object> categoryIds;
+        private final boolean onlyWynk;
+
+        SearchRequest(List<EstablishmentShoppingModel> source, Set<Object> categoryIds, boolean onlyWynk) {
+            this.source = new ArrayList<>(source);
+            this.categoryIds = categoryIds;
+            this.onlyWynk = onlyWynk;
+        }
+
+        /**
+         * Returns a new list with the models that meet the criteria and the text, in source order.
+         */
+        ArrayList<EstablishmentShoppingModel> search(CharSequence constraint) {
+            String filterString = "";
+            if (constraint != null) {
+                // The constraint is lowercased once and each candidate text is lowercased too,
+                // making the match case-insensitive.
+                filterString = constraint.toString().toLowerCase();
+            }
+
+            ArrayList<EstablishmentShoppingModel> filteredList = new ArrayList<>();
+            for (EstablishmentShoppingModel model : source) {
+                if (matchesCategories(model) && matchesWynk(model) && matchesText(model, filterString)) {
+                    filteredList.add(model);
+                }
+            }
+            return filteredList;
+        }
+
+        /**
+         * When categories are wanted, a model without categories is dropped, and a model is kept
+         * if any of its category ids is among the wanted ones.
+         */
+        private boolean matchesCategories(EstablishmentShoppingModel model) {
+            if (categoryIds.isEmpty()) {
+                return true;
+            }
+            if (model.getCategories() == null) {
+                return false;
+            }
+            for (CategoryModel category : model.getCategories()) {
+                if (categoryIds.contains(category.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With the wynk flag on, only models with a positive ratio are kept.
+         */
+        private boolean matchesWynk(EstablishmentShoppingModel model) {
+            return !onlyWynk || (model.getRatio() != null && model.getRatio() > 0);
+        }
+
+        /**
+         * A blank filterString keeps every model. findText is the preferred search text and name
+         * is used only when findText is null; a model with neither does not match.
+         */
+        private boolean matchesText(EstablishmentShoppingModel model, String filterString) {
+            if (StringUtils.isBlank(filterString)) {
+                return true;
+            }
+            String text = model.getFindText() != null ? model.getFindText() : model.getName();
+            return text != null && text.toLowerCase().contains(filterString);
+        }
+    }
 }
